Rotating the device or having the process reclaimed while creating an appointment throws away what the user has entered. The step pages come back, but the phone number, chosen customer car, arrival date and time, and selected items that the activity collected for the request are reset. The pages may still show old entries while the request that would be sent is empty. The wizard's collected data should survive recreation, including whether the customer is identified by phone or by the chosen car, so that finishing the wizard sends what the user actually entered.

The activity already expects to be recreated. The restoredOr helper looks through the fragment manager's restored fragments so the pager reuses them instead of stacking new copies. The data those fragments pass back is a different matter. It lives only in activity fields: mAddAppointmentData, mCustomerCarInfo, mArrivalDate and mArrivalTime. These start fresh in every instance, and nothing writes them to the saved-state bundle. After a rotation the steps are restored copies with their own restored state, but the request behind them is blank. For example, step 1 sees isNullCustomInfo return true even though a car was picked, and hasArrivalTime returns false even though a time was saved.

Here is a concrete case. The user types phone P, saves date "D" and time "T", picks two items and then rotates. Today the new instance has mobile at whatever a fresh AddAppointmentData holds, arrival_time unchanged from that default, an empty item_list, and mArrivalDate and mArrivalTime both "". If the user goes on to step 4 and submits, the request carries none of the earlier input. With the change, the new instance has mobile P, customer_car_id 0, arrival_time "D T", the two items, and hasArrivalTime returning true.

I want to save the state in onSaveInstanceState and read it back in onCreate. I do it field by field rather than putting the whole AddAppointmentData into the bundle. I do not know that AddAppointmentData is Serializable or Parcelable, and I do not want to change it from here. Its fields are easy to handle. mobile and arrival_time are strings. item_list holds strings and goes into a string array list. CustomerCarInfo already travels as a Serializable extra in onActivityResult, so putSerializable and getSerializable work for it.

The subtle part is which identifier is in use. savePhone clears customer_car_id to 0 but leaves mCustomerCarInfo alone. onActivityResult clears mobile and sets customer_car_id from the car. So a non-null mCustomerCarInfo does not by itself mean the car is in use. I could infer it from an empty mobile, but savePhone can be called with an empty phone after a car was chosen, and then the guess would be wrong. Comparing customer_car_id with the car's id depends on a field type I would rather not assume. So I add a private boolean, mUseCustomerCar. savePhone sets it to false and onActivityResult sets it to true, at the same point where each already flips the two request fields. It is then saved with the rest.

On restore, if the flag is set and a car was saved, I put back the saved mobile and set customer_car_id from the restored car, as onActivityResult does. Otherwise, if a mobile was saved, I call savePhone with it, which sets mobile, zeroes customer_car_id and clears the flag, exactly as when the user first entered it. If neither was set, the fresh request keeps its initial values. That matches a user who never touched step 1.

Arrival data needs care. arrival_time is only rebuilt inside saveArrivalTime, and saving only a date leaves it stale. The comments in the file spell this out, as does the one on deleteArrivalTime. If I rebuilt arrival_time from the restored date and time, I would change what gets sent in those stale cases. So I save and restore the combined arrival_time exactly as it stood, and set mArrivalDate and mArrivalTime separately. For item_list I call saveItemList, which clears before adding, so the result matches the saved selection and is not appended to the fresh list.

The restore call goes in onCreate before initView and initData. Fragments are probably only given their views later in the start-up sequence, so step 1 should find the restored customer car by the time it asks for getCustomerCarInfoStr. I still need to confirm this on a device. initData fetches the appointment config again, which is fine: mAppointmentConfigData is never null, and the config is not user input. The pager keeps its current page through its own saved state, so I leave page selection alone.

Nothing callers rely on changes. startActivity and startActivityForResult keep their signatures. getAppointmentConfigData, deleteCustomerCarInfo and the other fragment callbacks behave as before. The only visible difference is that after recreation they return the restored values instead of blanks. The bundle keys are private to this activity and only used within one task's saved state, so no stored format elsewhere is affected. I also update the comment on restoredOr, which now describes only half of the recreation story, and the comment in savePhone, so it mentions the flag.

For edge cases, a null mobile or arrival_time is saved as null and comes back as null. An empty item list restores as empty. A car chosen and then replaced by a phone restores with mCustomerCarInfo still set but customer_car_id 0, the same state as before rotation. A first launch passes a null bundle, and the restore returns at once.

A test should recreate the activity in each identity state and check the request afterwards. The first case is phone only. The second is car only, where mobile should be "" and customer_car_id should equal the car id. The third is car then phone, where customer_car_id should be 0 and isNullCustomInfo should return false. It should also check a date-only save after a full date and time, where arrival_time keeps its earlier combined value across recreation.

@@ -72,6 +72,20 @@
     private String mArrivalDate = "";   //选中的预计到店日期文本
     private String mArrivalTime = "";   //选中的预计到店时间文本
 
+    /**
+     * True while the request names the customer by the chosen car (set in onActivityResult), false
+     * once a phone is saved; kept so recreation restores the same identifier.
+     */
+    private boolean mUseCustomerCar = false;
+
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+    private static final String STATE_ARRIVAL_TIME_FULL = "state_arrival_time_full";
+    private static final String STATE_ITEM_LIST = "state_item_list";
+    private static final String STATE_CUSTOMER_CAR_INFO = "state_customer_car_info";
+    private static final String STATE_USE_CUSTOMER_CAR = "state_use_customer_car";
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, NewAppointmentActivity.class));
     }
@@ -84,6 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_appointment);
+        restoreWizardState(savedInstanceState);
         initView();
         initData();
     }
@@ -156,7 +171,8 @@
         mViewPager.setOffscreenPageLimit(4);
     }
 
-    // After recreation the pager reuses the fragments restored by the manager, so use those.
+    // After recreation the pager reuses the fragments restored by the manager, so use those. The
+    // data they handed to the activity comes back separately through restoreWizardState.
     private Fragment restoredOr(Fragment created) {
         // Matches on the exact class, and the first restored fragment of that class wins;
         // subclasses do not match.
@@ -168,6 +184,42 @@
         return created;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mAddAppointmentData.mobile);
+        outState.putString(STATE_ARRIVAL_DATE, mArrivalDate);
+        outState.putString(STATE_ARRIVAL_TIME, mArrivalTime);
+        outState.putString(STATE_ARRIVAL_TIME_FULL, mAddAppointmentData.arrival_time);
+        outState.putStringArrayList(STATE_ITEM_LIST, new ArrayList<>(mAddAppointmentData.item_list));
+        outState.putSerializable(STATE_CUSTOMER_CAR_INFO, mCustomerCarInfo);
+        outState.putBoolean(STATE_USE_CUSTOMER_CAR, mUseCustomerCar);
+    }
+
+    // Puts back what the steps collected before the activity was recreated.
+    private void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mArrivalDate = savedInstanceState.getString(STATE_ARRIVAL_DATE, "");
+        mArrivalTime = savedInstanceState.getString(STATE_ARRIVAL_TIME, "");
+        // Restored as it stood, not rebuilt: a date-only save leaves arrival_time unchanged.
+        mAddAppointmentData.arrival_time = savedInstanceState.getString(STATE_ARRIVAL_TIME_FULL);
+        ArrayList<String> itemList = savedInstanceState.getStringArrayList(STATE_ITEM_LIST);
+        if (itemList != null) {
+            saveItemList(itemList);
+        }
+        mCustomerCarInfo = (CustomerCarInfo) savedInstanceState.getSerializable(STATE_CUSTOMER_CAR_INFO);
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (savedInstanceState.getBoolean(STATE_USE_CUSTOMER_CAR) && mCustomerCarInfo != null) {
+            mUseCustomerCar = true;
+            mAddAppointmentData.mobile = mobile;
+            mAddAppointmentData.customer_car_id = mCustomerCarInfo.id;
+        } else if (mobile != null) {
+            savePhone(mobile);
+        }
+    }
+
     public void nextStep(int next) {
         mViewPager.setCurrentItem(next);
     }
@@ -175,8 +227,10 @@
     public void savePhone(String phone) {
         mAddAppointmentData.mobile = phone;
         // Entering a phone resets customer_car_id to 0, so the request names the customer by
-        // mobile. onActivityResult does the reverse. mCustomerCarInfo itself is not cleared here.
+        // mobile. onActivityResult does the reverse. mCustomerCarInfo itself is not cleared here,
+        // only marked as unused.
         mAddAppointmentData.customer_car_id = 0;
+        mUseCustomerCar = false;
     }
 
     public void saveArrivalDate(String arrivalDate) {
@@ -308,6 +362,7 @@
                 // Choosing a car clears the mobile and uses the car id instead, the reverse of
                 // savePhone, so the request carries only one of the two.
                 mAddAppointmentData.customer_car_id = customerCarInfo.id;
+                mUseCustomerCar = true;
                 ((NewAppointmentStep1Fragment) mFragments.get(0)).updateCustomerCarInfo();
             }
         }
